The Fix Spikes dialog takes whatever has been typed when OK is pressed. Text that is not a number only fails afterwards, in the code that asks for the values, when the dialog is already gone. A negative or NaN threshold, or a constant that happens to equal the value meaning "interpolate", is passed on silently. OK should refuse a threshold that is neither blank nor a finite number of zero or more, and a selected constant that is not finite or is that reserved value. It should say why and stay open for correction. Nothing refused or cancelled should reach callers.

The handler for OK sets Ok to true and hides the dialog without looking at either text field. The fields are first read as numbers in GetThreshold and GetReplace, which the caller reaches after the constructor has returned. So the dialog reports success before anyone knows whether its entries mean anything, and the earliest moment a typing mistake can surface is the moment the user can no longer correct it.

The plainest failure is a decimal comma. With "12,5" as the threshold, OK hides the dialog, Ok is true, and GetThreshold calls Float.parseFloat, which throws NumberFormatException. The existing comment on that method even says so. The program does construct this dialog, test Ok, and then assign both getters to floats, so the exception lands in the sample editing code. Whether anything there catches it still has to be checked, but even if it does, the user has lost the dialog and everything set in it.

Quieter cases worry me more, because they raise no exception at all. Float.parseFloat accepts the text "NaN", and a NaN threshold makes every greater-than comparison false, so probably no sample would be flagged for its size. It also accepts "-5", and since an absolute value is never below zero, every ordinary sample exceeds that. A slip of one character could therefore mark a whole data set as spikes.

The constant has a trap of its own. When interpolation is chosen, GetReplace returns the marker -9.8765434E08F, and the caller has to compare against it to know which mode was picked. If the replace option is selected and the user types -987654340, parseFloat yields that very float, and the caller cannot tell the two modes apart. The user asks for a constant and probably gets interpolation. It is an unlikely number to type, but the dialog is the only place that knows both the radio selection and the value, so it is the only place able to notice the clash.

I considered leaving the dialog alone and having the getters fall back to defaults on bad text. That would swap a visible failure for an invisible one: "12,5" would quietly become no limit at all. I also considered catching the exception in the caller, but by then the dialog is hidden and the user would have to start over. Checking when OK is pressed is the one point where the text is final and the user is still looking at it.

For telling the user, a second pop-up on top of a modal dialog is possible, but a line of red text above the buttons is lighter, and it stays readable while the entry is being corrected. The layout is absolute, so the line needs its own room. The constant field ends at 145 pixels and the buttons begin at 166, which is too tight. I put the message at 156, move the three buttons to 190, and raise the dialog height from 253 to 277, the same 24 pixels. The comment that ties the bounds to the dialog size has to quote the new height.

The check itself belongs in one method, AcceptEntries, working on local values and storing them only when everything passes. That ordering matters. If the threshold were stored as soon as it proved good and the constant were then refused, a user who gave up with Cancel would leave half of an unaccepted entry behind. With locals, the stored pair is either what OK accepted or the starting pair of Float.MAX_VALUE and the interpolation marker.

The getters then simply return the stored values, so the number that was checked is the number handed over and neither getter can throw any more. This does alter one thing: after Cancel, GetThreshold and GetReplace give the starting values instead of parsing whatever text was left. I think that is right for a cancelled dialog. The code that uses this class tests Ok after building the dialog, and the comment on Ok already tells callers to do that before reading the values.

Some behaviour has to stay put. A blank threshold is legitimate and still gives Float.MAX_VALUE, with IsEmpty deciding what counts as blank as before. The interpolation marker keeps its exact value, because the caller has to recognise it. I give it the name INTERPOLATE inside the class, since it is now needed for the starting value, for the default in the check and for the comparison, and three copies of such a literal would invite a mismatch. The constant is examined only while its radio button is selected, so leftover nonsense in the disabled field does not block someone who wants interpolation.

For parsing, a small helper returns NaN for everything unusable: text that does not parse, a literal NaN, and infinities. This lets the check ask one question for each field. Infinity is included because "1e50" overflows a float and parses to infinity without complaint. As a threshold it would never be exceeded by anything, and as a constant it would write infinite samples into the data. A user who wants no limit already has the blank field for that. The zero test is strictly less-than, so a threshold of 0 remains valid and means every non-zero sample.

I deliberately do not refuse a constant larger in magnitude than the threshold. Replacing everything above 100 with 500 looks odd, since the new samples would be flagged again by a second pass, but it is a well-defined request and someone may use it to make repaired samples stand out. The refusals should cover entries that cannot mean what was typed, not ones that are merely unusual.

A message that outlives its cause is confusing, so typing in either field clears it, and so does choosing a radio button, since switching to interpolation makes a complaint about the constant irrelevant. I listen for typed keys rather than released ones. When OK is operated from the keyboard, focus moves to the faulty field, and a late key release could arrive there and wipe the message before it is read. Pasting with the mouse leaves the old text up until the next OK, which re-evaluates everything anyway.

Taking the examples through the new behaviour: "12,5" gives NaN from the helper, so the message says the threshold must be a finite number or be left blank, focus goes to that field, Ok stays false and the dialog remains. "-5" parses but is refused as negative. Correcting it to "5" and pressing OK stores 5.0, sets Ok and hides the dialog, and GetThreshold returns 5.0 just as it does today. A selected constant of -987654340 is refused as reserved, while "0", the initial text, is accepted as 0.0.

A test should pin down both sides. Blank, "0" and "12.5" as thresholds must be accepted, with blank giving Float.MAX_VALUE; "abc", "NaN", "1e50" and "-5" must leave Ok false and the dialog showing. For the constant, an empty field must be refused when replace is selected and ignored when interpolation is. One more case is worth having: a good threshold with a bad constant followed by Cancel should leave both getters at their starting values. Because the constructor blocks while the dialog is modal, such a test has to drive the widgets from the event thread, so a manual run through these cases may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks how to repair spike samples. The user sets a magnitude threshold and
  * chooses whether flagged samples are interpolated or set to a constant. The constructor builds
- * the widgets and shows the dialog modally, so it returns only after OK, Cancel or the close box
- * hides it. The caller then reads Ok and, if it is true, GetThreshold and GetReplace. Both radio
- * buttons share one listener behaviour that enables the constant field only while the replace
- * option is selected.
+ * the widgets and shows the dialog modally, so it returns only after an accepted OK, Cancel or the
+ * close box hides it. OK is accepted only if the entries in use are usable numbers; otherwise a
+ * message above the buttons says what is wrong and the dialog stays open. The caller then reads Ok
+ * and, if it is true, GetThreshold and GetReplace. Both radio buttons share one listener behaviour
+ * that enables the constant field only while the replace option is selected and clears the message.
  */
 package ObvaLix;
 
@@ -12,12 +13,15 @@
 import MyUtils.MyTextField;
 import MyUtils.MyUrl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +32,20 @@
 
 public class FixSpikesDlg extends JDialog
 {
+  
+  /**
+   * Marker that GetReplace returns when flagged samples are to be interpolated. It cannot be used
+   * as a replacement constant, because callers could not tell the two apart.
+   */
+  private static final float INTERPOLATE = -9.8765434E08F;
+  
+  // The entries that OK accepted. They are stored together, and keep these starting values if
+  // the dialog is cancelled.
+  private float Threshold = Float.MAX_VALUE;
+  private float Replace = INTERPOLATE;
+  
+  // Says why OK was refused; empty while there is nothing to correct.
+  private JLabel LbMessage;
   
   private JRadioButton RbInterp;
   private JRadioButton RbReplace;
@@ -41,8 +59,8 @@
   private JPanel      contentPane;
   
   /**
-   * Only OK sets this true; Cancel and the window's close box set it false, so callers check it
-   * before reading the field values.
+   * Only OK with usable entries sets this true; Cancel and the window's close box set it false, so
+   * callers check it before reading the field values.
    */
   protected boolean Ok;
   
@@ -83,6 +101,12 @@
     // Starts disabled because interpolation is the default choice; the radio listener keeps it in
     // step afterwards.
     TfReplace.setEnabled( RbReplace.isSelected());
+    
+    AddEntryListener( TfThreshold);
+    AddEntryListener( TfReplace);
+    
+    LbMessage = new JLabel( "");
+    LbMessage.setForeground( Color.RED);
     
     BtOk = new MyButton( "OK");
     
@@ -118,7 +142,7 @@
     // layout all components
     contentPane.setLayout( null);
 
-    // Absolute layout gives each widget fixed pixel bounds, so these bounds and the 525 by 253
+    // Absolute layout gives each widget fixed pixel bounds, so these bounds and the 525 by 277
     // dialog size must be changed together.
     addComponent( contentPane, jLabel2,      23, 33, 356, 18);
     addComponent( contentPane, jLabel3,      23, 53, 360, 18);
@@ -126,12 +150,13 @@
     addComponent( contentPane, RbReplace,    23,123, 340, 18);
     addComponent( contentPane, TfThreshold, 386, 31, 100, 22);
     addComponent( contentPane, TfReplace,   386,123, 100, 22);
-    addComponent( contentPane, BtOk,         31,166,  97, 37);
-    addComponent( contentPane, BtHelp,      208,166,  97, 37);
-    addComponent( contentPane, BtCancel,    386,166,  97, 37);
+    addComponent( contentPane, LbMessage,    23,156, 480, 18);
+    addComponent( contentPane, BtOk,         31,190,  97, 37);
+    addComponent( contentPane, BtHelp,      208,190,  97, 37);
+    addComponent( contentPane, BtCancel,    386,190,  97, 37);
      
     setTitle("Fix Spikes Dlg ");
-    setSize( new Dimension(525,253));
+    setSize( new Dimension(525,277));
     
   }
   
@@ -163,15 +188,91 @@
       public void actionPerformed(ActionEvent e)
       {
         TfReplace.setEnabled( RbReplace.isSelected());
+        // A complaint about the constant no longer applies once the choice changes.
+        LbMessage.setText( "");
       }
     });
     
   }
   
+  private void AddEntryListener( Component field)
+  {
+    field.addKeyListener( new KeyAdapter()
+    {
+      // Typed rather than released: the release of the key that operated OK could otherwise
+      // reach the newly focused field and clear the message at once.
+      public void keyTyped( KeyEvent e)
+      {
+        LbMessage.setText( "");
+      }
+    });
+  }
+  
+  /**
+   * Returns NaN for every text that is not a finite number, including the texts that parseFloat
+   * itself reads as NaN or as an infinity.
+   */
+  private float ParseFinite( MyTextField field)
+  {
+    try
+    {
+      float value = Float.parseFloat( field.getText());
+      return Float.isInfinite( value) ? Float.NaN : value;
+    }
+    catch( NumberFormatException ex)
+    {
+      return Float.NaN;
+    }
+  }
+  
+  /**
+   * Shows the message and moves the focus to the field to correct. Always returns false, so that
+   * AcceptEntries can return the result directly.
+   */
+  private boolean Refuse( Component field, String message)
+  {
+    LbMessage.setText( message);
+    field.requestFocusInWindow();
+    return false;
+  }
+  
+  /**
+   * Checks the entries in use and stores them only if all of them are usable. The constant is
+   * ignored while interpolation is selected.
+   */
+  private boolean AcceptEntries()
+  {
+    float threshold = Float.MAX_VALUE;
+    float replace = INTERPOLATE;
+    
+    if( !TfThreshold.IsEmpty())
+    {
+      threshold = ParseFinite( TfThreshold);
+      if( Float.isNaN( threshold))
+        return Refuse( TfThreshold, "The threshold must be a finite number or be left blank");
+      if( threshold < 0)
+        return Refuse( TfThreshold, "The threshold must not be negative");
+    }
+    
+    if( RbReplace.isSelected())
+    {
+      replace = ParseFinite( TfReplace);
+      if( Float.isNaN( replace))
+        return Refuse( TfReplace, "The constant value must be a finite number");
+      if( replace == INTERPOLATE)
+        return Refuse( TfReplace, "This constant value is reserved, please use another");
+    }
+    
+    Threshold = threshold;
+    Replace = replace;
+    return true;
+  }
+  
   private void BtOk_actionPerformed( ActionEvent e)
   {
-    Ok = true; 
-    setVisible( false);
+    Ok = AcceptEntries();
+    if( Ok)
+      setVisible( false);
   }
   
   private void BtHelp_actionPerformed( ActionEvent e)
@@ -186,29 +287,21 @@
   }
   
   /**
-   * A blank threshold returns Float.MAX_VALUE, which no finite float exceeds; non-numeric text
-   * makes parseFloat throw NumberFormatException.
+   * Returns the threshold that OK accepted, which is finite and not negative. A blank threshold
+   * gives Float.MAX_VALUE, which no finite float exceeds.
    */
   public float GetThreshold()
   {
-    if( TfThreshold.IsEmpty())
-      return Float.MAX_VALUE;
-    else
-      return Float.parseFloat( TfThreshold.getText());
-  }
-  
-  /**
-   * With the constant option, non-numeric text throws NumberFormatException. With interpolation
-   * the fixed marker below is returned, and the caller must compare against it to tell the two
-   * modes apart.
+    return Threshold;
+  }
+  
+  /**
+   * Returns the constant that OK accepted. With interpolation the marker INTERPOLATE is returned,
+   * and the caller must compare against its value to tell the two modes apart.
    */
   public float GetReplace()
   {
-    if( RbReplace.isSelected())
-      return Float.parseFloat( TfReplace.getText());
-    
-    // marker value meaning "interpolate" rather than replace
-    return -9.8765434E08F;
+    return Replace;
   }
   
 }
